When the listing screen is recreated, for example after rotating the device or after the system reclaims the app in the background, every filter the user chose is lost. The type, area, price and layout choices go back to "nothing picked" and the tabs go back to their default labels. The automatic first-page reload then fetches an unfiltered list, while the typed search text probably survives on its own. The screen should keep the chosen filters and the tab labels that describe them across recreation, so the reload shows the same filtered results the user had before.

The filter state of this activity lives only in plain int fields: statesearch for the type dropdown, jiagesearch for price, shi for layout, business for the area sent as "businessId", and districtId and distinct for the two ids handed back to the area picker through updateShowId. The tabs leixing, quyu, jiage and huxing get relabelled with the picked name when a choice is made. None of this is saved anywhere, so when the activity instance is thrown away and rebuilt, the new instance starts with every field at 0 and every tab showing its layout text.

On recreation, init runs again and posts autoRefresh after 100 ms, which goes through onRefreshBegin, sets pageIndex to 1 and calls getData. getData builds the request from the current fields, so it sends state=0, jiage=0, businessId=0 and shi=0. Since 0 is the same id that queryoptions gives each inserted "全部" entry, the server is asked for an unfiltered list. The EditText searchcontent has an id and is editable, so the framework probably restores its text, which means the reload can run with the old search text but none of the old filters. The user sees a list that no longer matches what they chose, and the tab labels give no hint why.

Take an example. The user picks a price whose jiagebin id is 3 and an area whose child id is 12 under parent 5, then rotates. Today the reload posts jiage=0 and businessId=0, the price and area tabs show their defaults, and opening the area picker calls updateShowId(0, 0). With the change the reload posts jiage=3 and businessId=12, the tabs show the picked names again, and the area picker gets updateShowId(5, 12), so it opens on the same selection as before.

The natural place for this is the activity's instance state. onSaveInstanceState is called before the activity can be destroyed for a configuration change or reclaimed, and the Bundle comes back as savedInstanceState in onCreate, which today only passes it to super. I put the six ints into the Bundle with putInt, and the four tab texts with putCharSequence, reading them straight from the TextViews so whatever label is showing comes back exactly, including the default label when nothing was picked.

I considered SharedPreferences, which the file already uses for the city id and the token. That would make filters outlive the screen itself, so opening the listing again from the home screen would come up pre-filtered, which is a behaviour change nobody asked for. It also does not distinguish the two listing types the screen shows for different "type" values. Instance state is scoped to this one screen instance, which is exactly what is wanted.

I also thought about rebuilding the labels from the choice lists by looking up each saved id. That does not work at restore time, because queryoptions is asynchronous and the lists are empty until its response arrives, and the area label comes from PopTwoListView's showText, which has no simple lookup here. Saving the visible text avoids both issues.

For ordering, restoring has to happen before the first getData runs. Restoring synchronously in onCreate right after init is enough: init only schedules autoRefresh with a 100 ms delay, so by the time onRefreshBegin fires the fields already hold the restored values. The views the labels go onto are looked up in initView, which init calls first, so they are not null when the restore runs.

Edge cases: on a fresh launch savedInstanceState is null and the restore returns at once, so nothing changes for the callers that start this activity with an Intent carrying the "bundle" extra. getInt gets a default of 0, matching the field defaults, so a Bundle missing a key behaves like an untouched filter. A label key whose value is null is skipped, leaving the layout text in place. pageIndex is deliberately not saved: the reload always starts again at page 1 and replaces the list, which is what onRefreshBegin already does, and a restored page number would only be overwritten when onRefreshBegin sets pageIndex back to 1.

I do not persist the list contents or the dropdown choices. The choice lists are refetched by queryoptions on the new instance, and the listings are refetched by the auto refresh, so there is no stale data to reconcile. The server protocol stays as it is: the same parameter names and the same values a user would have produced by picking the filters manually.

Besides the new save and restore code, a few comments become inaccurate. The class header describes filter picks storing values in fields and should now mention that they survive recreation. The statesearch field comment says it is 0 until the type dropdown is used, which is no longer the whole story after a restore. The autoRefresh comment should note that restored filters are already in place when the first page loads.

The Bundle keys are private constants in the activity. They only need to be stable within one version of the app, and nothing outside this class reads them, so naming them plainly with a "filter_" or "label_" prefix is enough and cannot collide with the keys the framework uses for view state.

A test should pin down that, after picking a price and an area and recreating the activity, the first request after recreation carries the same jiage and businessId values as before and pageIndex 1, and that the price and area tabs show the picked names. It should also check that a fresh launch with no saved state still sends 0 for state, jiage, businessId and shi, and that choosing "全部" before recreation restores 0 and the "全部" label rather than a default.

@@ -4,7 +4,9 @@
  * At startup, queryoptions fetches the filter choices once into shared lists, each with a "全部"
  * entry at index 0, and an automatic refresh loads page 1 through getData. Each filter pick, area
  * pick or search tap stores its value in a field, sets pageIndex back to 1 and calls getData,
- * which sends every current filter field together with the saved city id and token. Pulling down
+ * which sends every current filter field together with the saved city id and token. The chosen
+ * filters and the tab labels showing them are kept in the instance state, so after the activity
+ * is recreated the first refresh reloads page 1 with the same filters. Pulling down
  * reloads page 1 and pulling up requests the next page; page 1 replaces the list, later pages
  * append to it, and failures switch to the failure view.
  */
@@ -108,7 +110,7 @@
     //地址联动筛选区域为  businesrid
     int business;
     /**
-     * Sent as "state"; set from the type dropdown and 0 until then.
+     * Sent as "state"; set from the type dropdown or restored after recreation, and 0 until then.
      */
     int statesearch;
     int page = 1;
@@ -138,6 +140,19 @@
      */
     int jiagesearch;
     private int lastVisibleItem;
+    /**
+     * Instance state keys for the chosen filters and the tab labels that show them.
+     */
+    private static final String KEY_STATE = "filter_state";
+    private static final String KEY_JIAGE = "filter_jiage";
+    private static final String KEY_BUSINESS = "filter_business";
+    private static final String KEY_SHI = "filter_shi";
+    private static final String KEY_DISTRICT_LEFT = "filter_district_left";
+    private static final String KEY_DISTRICT_RIGHT = "filter_district_right";
+    private static final String KEY_LABEL_LEIXING = "label_leixing";
+    private static final String KEY_LABEL_QUYU = "label_quyu";
+    private static final String KEY_LABEL_JIAGE = "label_jiage";
+    private static final String KEY_LABEL_HUXING = "label_huxing";
     /**
      * Filled by ButterKnife.bind in onCreate.
      */
@@ -152,6 +167,50 @@
         // layout.
         ButterKnife.bind(this);
         init();
+        // Runs before the delayed autoRefresh posted by init, so the first page already uses the
+        // restored filters.
+        restoreFilters(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, statesearch);
+        outState.putInt(KEY_JIAGE, jiagesearch);
+        outState.putInt(KEY_BUSINESS, business);
+        outState.putInt(KEY_SHI, shi);
+        outState.putInt(KEY_DISTRICT_LEFT, districtId);
+        outState.putInt(KEY_DISTRICT_RIGHT, distinct);
+        outState.putCharSequence(KEY_LABEL_LEIXING, leixing.getText());
+        outState.putCharSequence(KEY_LABEL_QUYU, quyu.getText());
+        outState.putCharSequence(KEY_LABEL_JIAGE, jiage.getText());
+        outState.putCharSequence(KEY_LABEL_HUXING, huxing.getText());
+    }
+
+    /**
+     * Puts back the filter fields and tab labels saved by onSaveInstanceState; does nothing on a
+     * fresh start. The page is not restored, the next refresh always starts from page 1.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        statesearch = savedInstanceState.getInt(KEY_STATE, 0);
+        jiagesearch = savedInstanceState.getInt(KEY_JIAGE, 0);
+        business = savedInstanceState.getInt(KEY_BUSINESS, 0);
+        shi = savedInstanceState.getInt(KEY_SHI, 0);
+        districtId = savedInstanceState.getInt(KEY_DISTRICT_LEFT, 0);
+        distinct = savedInstanceState.getInt(KEY_DISTRICT_RIGHT, 0);
+        restoreLabel(leixing, savedInstanceState.getCharSequence(KEY_LABEL_LEIXING));
+        restoreLabel(quyu, savedInstanceState.getCharSequence(KEY_LABEL_QUYU));
+        restoreLabel(jiage, savedInstanceState.getCharSequence(KEY_LABEL_JIAGE));
+        restoreLabel(huxing, savedInstanceState.getCharSequence(KEY_LABEL_HUXING));
+    }
+
+    private void restoreLabel(TextView label, CharSequence text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -202,7 +261,7 @@
 
         });
         // autoRefresh fires onRefreshBegin, so the first page loads through the same path as a
-        // manual pull-down, 100 ms after setup.
+        // manual pull-down, 100 ms after setup; filters restored in onCreate are in place by then.
         ptrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
